Closing the landing page panel misbehaves when something happens during the 300 ms slide. Each further press on the background restarts the slide-out from the resting place and sends the listener another close. The ad-close URL arriving mid-slide adds one more. If a new ad loads in that window, the close is reported against the new ad. Closing during the slide-in makes the panel jump to its final place first. Wanted: one smooth slide-out that starts from where the panel is, and at most one close report per load, naming the ad that was actually closed.

The panel has two independent pieces of closing behaviour, and neither knows about the other. A touch on the background calls hide(true), which starts a slide-out, and then posts a separate runnable 300 ms later that tells the listener. Nothing records that a close is already under way, so every press goes through both steps again.

Take an ad with show area 1 at density 2, where the panel is 640 px wide. A press starts a slide from 0 to 640. A second press 200 ms later starts a new TranslateAnimation, again from 0, so a panel that is most of the way out snaps back to its resting place and leaves a second time. The listener gets onLandAdWebviewClosed at 300 ms and again at 500 ms, for one closed panel. With the change the second press finds a slide-out running and leaves it alone, and the listener hears once, at 300 ms.

The page can cause the same duplication. When the ad-close URL comes through urlLoading, the panel is hidden at once and the listener is called directly, with no regard for a runnable that a background touch has already queued. So a press followed by the page closing itself produces two reports.

The reported ad is also wrong in one order of events. The posted runnable reads mCupidCommonOverlayAd when it fires, not when the press happens. If ad A is pressed at 0 ms and loadUrl stores ad B at 100 ms, the runnable at 300 ms tells the listener that B is closed, although B is still sliding in. A listener that drops its state for the ad it is given would probably drop the wrong one.

The last fault is visual. hideWebviewWithAnimation always starts its deltas at 0, which assumes the panel is at rest. If a press lands while the panel is still coming in, say at x = 400 of the 640, the present code jumps it to 0 and then runs to 640. It should go from 400 to 640. For the centre area the same jump happens on the y axis, with the screen height in place of the width.

For the reports, I want one rule in one place: a load is reported closed at most once. A boolean that loadUrl clears and the first close sets is enough, because loadUrl is what brings a new ad into the panel. Both closing paths go through a single reportClose, which checks the flag, sets it before calling out, and captures the ad in a final local. Setting it first matters for the immediate path: if the listener reacts by loading another ad straight away, loadUrl clears the flag for that ad and nothing afterwards sets it again by mistake.

I considered cancelling the queued report when a new ad loads or when hide(false) is called, and decided against it. The touch did close ad A, and the listener is told so today, if under the wrong name. The controller that owns this panel calls hide(false) and release from outside, and a pending report survives both at present; dropping it would be a new behaviour nobody asks for. So the queued report stays and simply carries the right ad. When the ad-close URL arrives after a touch, the panel still vanishes at once, and the touch's own report is the one the listener receives.

It is tempting to send the report from onAnimationEnd and lose the timer altogether. I don't, because a view animation only advances while the view is drawn. If the player is covered or its parent hidden halfway through, the end may come late or not at all, and a missing close is worse than one that lands a frame away from the last step of the slide. The delay stays at 300 ms, now read from the same constant as the slide duration so the two can't drift apart.

For the movement I keep a reference to the slide that currently owns the panel. It answers three questions: is a slide-out already running, where is the panel now, and does an end callback still matter. The position comes from a small TranslateAnimation subclass that notes its offset each time applyTransformation runs. The alternative is to ask the layout's animation for a transformation at the current time, but that call can itself advance the animation and fire its end, which is an awkward side effect for something that should only read a value. Until the first frame the noted offset is the starting one, so a close before anything is drawn starts off-screen, where the panel really is.

The end callback has to be strict about ownership. A slide that has been replaced must not hide the panel that replaced it, so the callback returns when its animation is no longer the current one. I'm not relying on how the platform treats a replaced animation here; the comparison makes the answer irrelevant. When a slide-out does end as the owner, it calls hide(false), which already sets the container to GONE and loads the blank page, so that sequence no longer exists in two copies. When a slide-in ends, only the reference is dropped, and a later slide-out starts from 0 as it does now.

hide(false) in turn has to forget any running slide, otherwise a later hide(true) could mistake a dead slide-out for a live one. It clears the reference first and the view's animation second, because clearing may deliver the end callback synchronously, and by then that callback must find that it owns nothing.

A new load is deliberately different from a close: it still slides in from the edge, even when it interrupts a slide-out. The page is a new one and the area may have changed sides, so continuing from the old offset would mean little. The switches that pick the off-screen offset stay as they are in both methods; they are right, and only the start of the slide-out needs correcting. An area of 0 still starts no slide, but a touch is still reported, now once per load. Before any load a touch reports null, as the present code would, but only the first time.

What the owner notices is limited: fewer duplicate callbacks, the closed ad instead of whichever is stored last, and a second hide(true) that no longer restarts the slide. No signature changes. Whether the listener copes with hearing about ad A after ad B has started loading still has to be checked on the controller's side, though it already receives a call at exactly that moment.

Tests should pin the sequences and not the pixels. Two presses 200 ms apart give one report. A press followed by the ad-close URL gives one report and a container that is GONE immediately. A press on A, a load of B, and a press on B give two reports, A and then B. A loaded B stays visible after A's slide-out would have ended. For the position, driving a slide-in to the point where its offset is 400 and then calling hide(true) should produce a slide whose starting x is 400 and whose end is 640.

@@ -4,7 +4,7 @@
  * while no WebView exists. loadUrl stores the ad, places the panel by the ad's show-area value,
  * attaches the WebView and animates it in. The panel closes in three ways: a touch on the
  * full-screen background, the ad-close URL inside the page, or hide() from outside. The first two
- * report the stored ad to the listener.
+ * report the ad that was closed to the listener, at most once for each load.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.commonverlay;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -56,6 +57,20 @@
     private WebView mAdWebViewPage;
 
     private LandAdWebviewListener mLandAdWebviewListener;
+
+    /**
+     * Length of both slides in ms, and the delay before a background touch is reported.
+     */
+    private static final long SLIDE_DURATION = 300L;
+    /**
+     * The slide that owns the panel now. Null while the panel stands still or is hidden.
+     */
+    private SlideAnimation mRunningSlide;
+    /**
+     * True once the close of the current load is reported or its report is queued. Cleared by
+     * loadUrl.
+     */
+    private boolean mCloseReported;
 
 
     public LandAdWebview(Context context, ViewGroup parentLayout, LandAdWebviewListener landAdWebviewListener) {
@@ -81,17 +96,10 @@
                             , mCupidCommonOverlayAd, "");
                 }
 
-                // Starts the animated hide, which lasts 300 ms. The listener is told after the
-                // same delay, so it runs once the slide-out has finished.
+                // Starts the animated hide. The listener is told after the length of one slide.
+                // Further touches during the slide-out neither restart it nor report again.
                 hide(true);
-                mFullBackgroundView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mLandAdWebviewListener != null) {
-                            mLandAdWebviewListener.onLandAdWebviewClosed(mCupidCommonOverlayAd);
-                        }
-                    }
-                }, 300L);
+                reportClose(SLIDE_DURATION);
                 // Returning false leaves the touch event unconsumed.
                 return false;
             }
@@ -123,6 +131,8 @@
         // Must be stored before alignWebviewInParent and showWebviewWithAnimation, because both
         // read the area from this ad.
         mCupidCommonOverlayAd = cupidCommonOverlayAd;
+        // A report still queued for the previous ad keeps that ad and is sent as planned.
+        mCloseReported = false;
 
         DebugLog.i("PLAY_SDK_AD", "LandAdWebview", "loadUrl: ", lpUrl);
         mAdWebViewPage.loadUrl(lpUrl);
@@ -148,6 +158,7 @@
         if(showAnimation) {
             hideWebviewWithAnimation();
         } else {
+            stopSlide();
             mAdWebviewContainer.setVisibility(View.GONE);
             if (mAdWebViewPage != null) {
                 // Loading a blank page stops the landing page, including any media, while the
@@ -235,9 +246,8 @@
             default:
                 break;
         }
-        TranslateAnimation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        anim.setDuration(300L);
-        mAdWebviewLayout.startAnimation(anim);
+        // Replaces a slide-out that is still running, so that one can no longer hide the panel.
+        startSlide(new SlideAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, false));
 
         // Made visible in the same pass in which the animation starts, so the panel appears at the
         // offset start position and not in its final place.
@@ -245,10 +255,14 @@
     }
 
     /**
-     * Mirrors the show animation: the deltas start at 0 and end off-screen. Example, area 3 at
-     * density 2: x runs from 0 to -640, so the panel leaves to the left.
+     * Mirrors the show animation: the deltas start where the panel is, which is 0 at rest, and end
+     * off-screen. Example, area 3 at density 2: x runs from 0 to -640, so the panel leaves to the
+     * left. Does nothing while a slide-out is already running.
      */
     private void hideWebviewWithAnimation() {
+        if(mRunningSlide != null && mRunningSlide.mSlideOut) {
+            return ;
+        }
         if(!isValidAdData()) {
             return ;
         }
@@ -275,9 +289,19 @@
             default:
                 break;
         }
-        TranslateAnimation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        anim.setDuration(300L);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        if(mRunningSlide != null) {
+            // The slide-in is caught midway, so leave from there and not from the final place.
+            fromXDelta = mRunningSlide.mCurrentX;
+            fromYDelta = mRunningSlide.mCurrentY;
+        }
+        startSlide(new SlideAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, true));
+    }
+
+    /**
+     * Makes the given slide the owner of the panel and starts it.
+     */
+    private void startSlide(SlideAnimation slide) {
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -285,13 +309,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding here, after the animation, lets the slide-out stay visible. Hiding
-                // earlier would cut the animation off.
-                if(mAdWebviewContainer != null) {
-                    mAdWebviewContainer.setVisibility(View.GONE);
-                    if (mAdWebViewPage != null) {
-                        mAdWebViewPage.loadUrl("about:blank");
-                    }
+                // A slide that was replaced or stopped must not touch the panel any more.
+                if(animation != mRunningSlide) {
+                    return;
+                }
+                if(mRunningSlide.mSlideOut) {
+                    // Hiding here, after the animation, lets the slide-out stay visible. Hiding
+                    // earlier would cut the animation off.
+                    hide(false);
+                } else {
+                    mRunningSlide = null;
                 }
             }
 
@@ -300,7 +327,73 @@
 
             }
         });
-        mAdWebviewLayout.startAnimation(anim);
+        mRunningSlide = slide;
+        mAdWebviewLayout.startAnimation(slide);
+    }
+
+    private void stopSlide() {
+        // Cleared first, because clearAnimation may call onAnimationEnd at once.
+        mRunningSlide = null;
+        if(mAdWebviewLayout != null) {
+            mAdWebviewLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells the listener that the current ad is closed, at most once for each load. The ad is
+     * taken now, so a load during the delay does not change what is reported.
+     */
+    private void reportClose(long delayMillis) {
+        if(mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        final CupidAD<CommonOverlay> closedAd = mCupidCommonOverlayAd;
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if(mLandAdWebviewListener != null) {
+                    mLandAdWebviewListener.onLandAdWebviewClosed(closedAd);
+                }
+            }
+        };
+        if(delayMillis > 0) {
+            mFullBackgroundView.postDelayed(report, delayMillis);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * A slide of the panel that remembers the offset it has reached.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float mFromX;
+        private final float mToX;
+        private final float mFromY;
+        private final float mToY;
+        private final boolean mSlideOut;
+        private float mCurrentX;
+        private float mCurrentY;
+
+        SlideAnimation(float fromX, float toX, float fromY, float toY, boolean slideOut) {
+            super(fromX, toX, fromY, toY);
+            mFromX = fromX;
+            mToX = toX;
+            mFromY = fromY;
+            mToY = toY;
+            mSlideOut = slideOut;
+            mCurrentX = fromX;
+            mCurrentY = fromY;
+            setDuration(SLIDE_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentX = mFromX + (mToX - mFromX) * interpolatedTime;
+            mCurrentY = mFromY + (mToY - mFromY) * interpolatedTime;
+        }
     }
 
     private void setJavaScript() {
@@ -373,16 +466,15 @@
     }
 
     /**
-     * The ad-close URL closes the panel at once, with no animation, and tells the listener.
+     * The ad-close URL closes the panel at once, with no animation, and tells the listener, unless
+     * a background touch already reports this close.
      * Returning true stops the WebView from navigating to it. For any other URL it returns false,
      * so the WebView loads the URL itself.
      */
     private boolean urlLoading(WebView webView, String url) {
         if (StringUtils.equals("iqiyi://adclose", url)) {
             hide(false);//返回直接关闭
-            if(mLandAdWebviewListener != null) {
-                mLandAdWebviewListener.onLandAdWebviewClosed(mCupidCommonOverlayAd);
-            }
+            reportClose(0L);
             return true;
         }
         return false;
